Reference attributes (type 6) are only accepted when the IBAReferenceable interface shows up directly among the target class's parent interfaces. A target class that gets IBAReferenceable through an interface it extends, or from a superclass, is rejected with error 552 even though Windchill can hold IBA values on it. The null check on the target class also tests the same thing twice, so a blank class name slips through and is reported as an unresolvable type.

Reference attributes should be accepted whenever the target class really implements IBAReferenceable. Naming IBAReferenceable itself must still be rejected. A blank target should be reported like a missing one.

When canApply sees a Windchill IBA of type 6, it resets ok to false. If getRefClass() returns null it files 504. Otherwise it asks WTIntrospector for the target's ClassInfo and scans getParentInterfaceInfos() for an entry whose getClassname() equals "wt.iba.value.IBAReferenceable". If none matches, it files 552, and an unresolvable name is filed as 552 with "can't refer to class with invalid windchill type:" and the name.

The scan looks at one level only. Whatever getParentInterfaceInfos() returns is compared by name, and nothing it returns is examined any further. This is probably the list of interfaces the class declares itself, in which case two kinds of legitimate targets are rejected. The first is a class that implements an interface which extends IBAReferenceable. The second is a subclass of a referenceable class that declares its own interfaces or none at all. In both cases the class does implement IBAReferenceable, yet the attribute is refused with 552 and is never created.

The null test is written as getRefClass() == null || getRefClass() == null. The second operand repeats the first and was most likely meant to catch an empty name. As written, an empty or all-blank name goes to the introspector. That lookup will most likely fail, and the user then sees 552 "invalid windchill type:" followed by nothing, instead of the 504 that describes a missing type.

I will move the membership question into a private method, isIBAReferenceable(String), and keep canApply focused on filing errors. The method first resolves the name through WTIntrospector.getClassInfo, as canApply does today. An unknown Windchill type therefore still raises WTIntrospectionException, and the existing catch still files the same 552 with the same text. Resolving first matters because that catch is how invalid type names get reported, and I do not want a different failure path for them.

The interface side of the hierarchy is walked by a second helper, implementsIBAReferenceable(ClassInfo, Set). It uses only calls the file already makes on ClassInfo: getParentInterfaceInfos() and getClassname(). For each parent it checks the name and then recurses into that parent's own parents. A visited set keyed by class name makes sure an interface reachable along two paths is examined only once, and it also protects against a cycle in the metadata. The set requires java.util.HashSet and java.util.Set imports. I also add a constant for the interface name, so the literal does not appear twice.

The superclass chain is not something the existing ClassInfo calls describe, so I do not build a guess on top of them. I fall back to the JVM instead. I load the target and IBAReferenceable with Class.forName, passing initialize as false and using this class's loader, and then call isAssignableFrom. Skipping static initialisation is deliberate. Windchill model classes can do real work in their static initialisers, and a validation step should not trigger that. If loading fails with ClassNotFoundException or a LinkageError, I log a warning and return false, and canApply files 552 exactly as it does for any other non-referenceable target.

I considered doing everything with reflection and dropping the introspector walk. That would silently change how invalid names are reported, because a name the JVM cannot load is not the same as a name the introspector does not know. It would also put class loading on the common path, even for targets the introspector already answers. I also considered walking superclasses through the introspector by feeding it superclass names from reflection. Many superclasses, java.lang.Object for one, are not introspectable, so every step would need its own exception handling, and that gains nothing over isAssignableFrom.

There is one edge case in the reflection fallback. isAssignableFrom returns true when the two classes are the same. Today, naming IBAReferenceable itself as the target fails with 552, because an interface does not list itself among its parents. I keep that outcome by requiring the loaded target to be a different class from IBAReferenceable before accepting it. An interface that extends IBAReferenceable directly was already accepted by the old scan and is still accepted by the recursive walk, so nothing narrows there.

For the blank case, I read getRefClass() once into refClassRef before the null test and check for null or for trim().length() == 0. A blank name now gets 504 with the existing "invalid Windchill type (null)" message and debug line. A non-blank name is passed to the introspector unchanged, without trimming, so names that resolve today resolve the same way. Declaring refClassRef before the if keeps it in scope for the WTIntrospectionException handler, which still appends it to the 552 message.

Take a target ext.SubPart that extends a class implementing IBAReferenceable and declares only ext.Tagged. Today theParents is probably just ext.Tagged, nothing matches, ok stays false, and 552 is filed with a null message. With the new code, the walk into ext.Tagged finds nothing. The reflection check then finds IBAReferenceable assignable from ext.SubPart, the two classes differ, isIBAReferenceable returns true, and canApply returns ok true with no error filed.

Take a refClass of three spaces. Today it passes the doubled null test, goes to WTIntrospector.getClassInfo, and most likely ends in the catch with 552 and "can't refer to class with invalid windchill type:" followed by the spaces. With the new code, the blank test fires first, 504 is filed with "invalid Windchill type (null)", and the introspector is never asked.

Nothing outside the type 6 branch changes. The type 2 unit checks, the error codes they use, getRightUnit, and every create, update and delete path stay as they are. The getRightUnit overload that cWTMetadata calls keeps its signature. Both new helpers are private, so no caller can depend on them. The method comment on canApply describes the old rule as "parent interfaces include" the interface, and the inline comments around the loop describe a scan that stops at the first match. I rewrite both to describe the new rule, so they do not contradict the code.

Tests should cover five cases: a class that lists IBAReferenceable directly, which passes as before; an interface-inherited target, which now passes; a superclass-inherited target, which now passes; IBAReferenceable itself, which still fails with 552; and a target that implements nothing relevant, which still fails with 552 and a null message. Additional cases should cover a null refClass and a blank one, both giving 504, and an unknown name, which still gives 552 with the class name in the text. A last case is worth having: a name the introspector resolves but the JVM cannot load should end in 552 with a logged warning and not in an uncaught error.

The result is that canApply accepts reference attributes according to what the target class actually implements. The way each rejection is reported stays the same as before, except for blank names, which are now reported as missing types.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nitidus.sil.be.clf.iPartProperty;
 import nitidus.sil.be.clf.iPropertyFolder;
@@ -42,6 +44,9 @@
 {
 	private static final String CLASSNAME = cApplyAttributeDefinition.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
+
+    /** interface that the target class of a reference attribute must implement */
+    private static final String IBA_REFERENCEABLE = "wt.iba.value.IBAReferenceable";
 
     /** table of folders - the key is their ID  */
     HashMap fFoldersSearchMap;
@@ -597,8 +602,10 @@
 
     /**
      * Returns false after filing an error when the property cannot be applied. Only Windchill IBAs
-     * pass. A type 6 property needs a target class whose parent interfaces include
-     * wt.iba.value.IBAReferenceable. A type 2 property with a data unit or a QoM needs both, and
+     * pass. A type 6 property needs a non-blank target class that implements
+     * wt.iba.value.IBAReferenceable directly, through an interface it extends or through a
+     * superclass; the interface itself is not accepted. A type 2 property with a data unit or a
+     * QoM needs both, and
      * its data unit must match the family's base unit with a factor of exactly 1.0.
      */
     protected boolean canApply(iEntry REQ)
@@ -614,29 +621,23 @@
         // First deal with references, then other types.
         if (ok && (theObject.getType() == 6))
         {
-	    	// ok is reset here, so a reference passes only when a matching parent interface is
-	    	// found below.
+	    	// ok is reset here, so a reference passes only when its target class is found to
+	    	// implement IBAReferenceable below.
 	    	ok = false;
-            if ((theObject.getRefClass() == null) ||
-            		(theObject.getRefClass() == null))
+            String refClassRef = theObject.getRefClass();
+            // A blank name is reported as a missing type, like a null one.
+            if ((refClassRef == null) || (refClassRef.trim().length() == 0))
             {
             	fileError(theObject, 504, null, "invalid Windchill type (null)");
                 if( logger.isDebugEnabled() )
 					logger.debug( theObject.getName(null)+
 							" refers to class with invalid Windchill type (null)");
             } else {
-				// the target class must implement IBAReferenceable
-                String refClassRef = theObject.getRefClass();
+				// the target class must implement IBAReferenceable, directly, through an
+				// interface it extends or through a superclass
                 try {
-					ClassInfo [] theParents =
-						WTIntrospector.getClassInfo(refClassRef).getParentInterfaceInfos();
-					// The loop tests !ok, so it stops at the first match. A null array leaves ok
-					// false, and error 552 is filed.
-					for (int i=0; theParents != null && i<theParents.length && !ok; i++)
-					{
-						if( "wt.iba.value.IBAReferenceable".equals( theParents[i].getClassname() ) )
-							ok = true;
-					}
+					// A target that is not referenceable leaves ok false, and error 552 is filed.
+					ok = isIBAReferenceable(refClassRef);
 					if( !ok )
 					{
 						fileError(theObject, 552, null, null);
@@ -765,6 +766,62 @@
     }
 
     /**
+     * Returns true when the Windchill class named refClassRef implements
+     * wt.iba.value.IBAReferenceable directly, through an interface it extends or
+     * through one of its superclasses. The interface itself is not accepted.
+     * Throws WTIntrospectionException when the name is not a Windchill type.
+     */
+    private boolean isIBAReferenceable(String refClassRef)
+        throws WTIntrospectionException
+    {
+        // resolving the class through the introspector also rejects names that
+        // are not Windchill types
+        ClassInfo theInfo = WTIntrospector.getClassInfo(refClassRef);
+        if (implementsIBAReferenceable(theInfo, new HashSet()))
+            return true;
+
+        // the parent interfaces may not cover what is inherited from superclasses,
+        // so ask the class itself, without running its static initialisers
+        try
+        {
+            ClassLoader theLoader = cApplyAttributeDefinition.class.getClassLoader();
+            Class theTarget = Class.forName(refClassRef, false, theLoader);
+            Class theReferenceable = Class.forName(IBA_REFERENCEABLE, false, theLoader);
+            return (theTarget != theReferenceable) && theReferenceable.isAssignableFrom(theTarget);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            logger.warn( ex.getLocalizedMessage());
+        }
+        catch (LinkageError ex)
+        {
+            logger.warn( ex.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when IBAReferenceable is one of the parent interfaces of this
+     * class info, or of the interfaces those extend. Each class name is looked at
+     * once.
+     */
+    private static boolean implementsIBAReferenceable(ClassInfo anInfo, Set aVisited)
+        throws WTIntrospectionException
+    {
+        if (anInfo == null || !aVisited.add(anInfo.getClassname()))
+            return false;
+
+        ClassInfo [] theParents = anInfo.getParentInterfaceInfos();
+        for (int i=0; theParents != null && i<theParents.length; i++)
+        {
+            if( IBA_REFERENCEABLE.equals( theParents[i].getClassname() ) ||
+                    implementsIBAReferenceable(theParents[i], aVisited) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the unit of the family that converts from the given
      * unit with a factor of 1, or null if there is none.
 	 */
